The run test of TestRatesDelay only checks that every log.txt line has the right shape. A line whose sell rate is above its buy rate, whose bid is above its ask, or whose rate text (such as "1.08.4") is not a number still passes. So does a log that repeats the same EURUSD id. The test should also check what each line says: each rate is a positive number, sell is not above buy, bid is not above ask, and no rate id appears twice. A failure should name the offending line, so a broken pricing or delay path shows up.

Today testRunLogsSpotRatesBesideTheBaseRate runs main with five arguments and polls log.txt until there are at least four lines or ten seconds have passed. It then disconnects and matches every line against one pattern: a date, a time made of digits, colons and commas, a sell/buy pair, and a bracketed bid/ask pair followed by an id of the form EURUSD.digits. The pattern has no groups, so the test never looks at the values. It only sees that they are runs of digits and dots.

That is a weak check for a test whose whole point is to show spot rates beside the base rate they were priced from. The character class [\d.]+ accepts "1.08.4", and it accepts a lone ".". A line such as "2024-05-01 10:15:02,123: 1.0845/1.0841 (1.0842/1.0844 EURUSD.17)", with sell above buy, passes as easily as a correct one. Four lines that all carry EURUSD.17, which would mean one quote logged over and over instead of a stream of rates, pass too. The comment above the pattern calls the last field a uniqueId, yet nothing tests that it is unique.

I want to keep the existing shape check exactly as it is and add checks on top of it, not loosen anything. The pattern stays the same character for character except for capturing groups around the four rates and the id. Groups do not change what matches() accepts, so every line that passed before still has to match and every line that failed still fails. After the match succeeds I read the groups. Each rate must parse as a double and be greater than zero. The sell rate must not be above the buy rate, the bid must not be above the ask, and the id must not have appeared on an earlier line.

Parsing goes through a small private helper that turns a NumberFormatException into a JUnit failure carrying the whole line. Without it, a text like "1.08.4" would surface as an error with only "multiple points" in its message and no sign of which log line held it. The helper also asserts the value is positive, since a zero rate would satisfy both ordering checks on its own. For the id check, Set.add returning false is the simplest way to catch a repeat. I use a HashSet with raw types to match the raw List and cast style already in the file, which works on the old JDK level the file seems written for.

I thought about parsing the timestamp and requiring the lines to be in time order. The time part of the pattern is only [\d:,]+, though, so the exact format is not pinned anywhere in the file, and I would have to guess it. I also thought about checking that the sell and buy rates sit outside the bid and ask by some spread. Which side the spread falls on depends on how the pricing side defines sell and buy, and nothing here says. Both ideas would rest on assumptions, so I keep to the invariants that hold whatever the spread and format are: a quote never has its sides crossed, and each quote has its own id.

I choose "not above" rather than "strictly below" for the ordering checks. A zero-spread quote, where sell equals buy or bid equals ask, is a legitimate value, and I do not want the test to reject it. Crossed sides are the real error.

An example shows the difference. The line "2024-05-01 10:15:02,123: 1.0841/1.0845 (1.0842/1.0844 EURUSD.17)" passes both today and afterwards. Sell 1.0841 is not above buy 1.0845, bid 1.0842 is not above ask 1.0844, and EURUSD.17 is new. The same line with its sell and buy swapped matches the pattern today and passes. With the new checks it fails with "sell above buy:" followed by the line. A log where the second line also ends in EURUSD.17 passes today and fails with "repeated id:" plus that line.

Failure messages keep the existing habit of putting the line itself into the message. The first assertion still uses the bare line as its message, as before, so a shape failure reads exactly as it does now. The comment above the pattern names what each group captures. The file header and the class javadoc both describe what the run test checks, so they need to mention the new value checks or they become incomplete.

Nothing else in the test's flow changes. The polling loop, the four-line minimum, the disconnect before the assertions, tearDown and testUsage all stay as they are. The only additions are the imports for Matcher, Set and HashSet, the groups in the pattern, the reworked loop body and the helper.

@@ -1,8 +1,9 @@
 /*
  * Calls TestRatesDelay.main directly. With two arguments it must print only the usage line to
  * System.err. With all five it must write lines to log.txt in the working directory, each matching
- * a timestamp, a sell/buy rate pair and a bracketed bid/ask pair with an EURUSD id. tearDown
- * disconnects the shared FxApi and deletes log.txt, so no test sees an old log.
+ * a timestamp, a sell/buy rate pair and a bracketed bid/ask pair with an EURUSD id. Every rate must
+ * be a positive number, sell must not be above buy, bid must not be above ask, and no id may repeat.
+ * tearDown disconnects the shared FxApi and deletes log.txt, so no test sees an old log.
  */
 package ratesapi.fx.test;
 
@@ -12,7 +13,10 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
@@ -20,7 +24,8 @@
 
 /**
  * Runs TestRatesDelay through its main: the usage branch, and a short run whose log.txt lines
- * show the EURUSD spot rates beside the base rate they were priced from.
+ * show the EURUSD spot rates beside the base rate they were priced from. Each logged quote is checked
+ * for uncrossed sides and its own id, not only for its shape.
  */
 public class TestRatesDelayTest extends TestCase
 {
@@ -66,12 +71,42 @@
         // Disconnects before checking the lines; tearDown disconnects again.
         FxApi.getInstance().disconnect();
         assertTrue("lines: " + lines, lines.size() >= 4);
-        // date: sell/buy (bid/ask uniqueId)
-        Pattern line = Pattern.compile("\\d{4}-\\d\\d-\\d\\d [\\d:,]+: [\\d.]+/[\\d.]+ \\([\\d.]+/[\\d.]+ EURUSD\\.\\d+\\)");
+        // date: sell/buy (bid/ask uniqueId); groups 1-4 capture sell, buy, bid and ask, group 5 the id.
+        Pattern line = Pattern.compile("\\d{4}-\\d\\d-\\d\\d [\\d:,]+: ([\\d.]+)/([\\d.]+) \\(([\\d.]+)/([\\d.]+) (EURUSD\\.\\d+)\\)");
+        Set ids = new HashSet();
         for (int i = 0; i < lines.size(); i++)
         {
-            assertTrue((String) lines.get(i), line.matcher((String) lines.get(i)).matches());
+            String s = (String) lines.get(i);
+            Matcher m = line.matcher(s);
+            assertTrue(s, m.matches());
+            double sell = rate(s, m.group(1));
+            double buy = rate(s, m.group(2));
+            double bid = rate(s, m.group(3));
+            double ask = rate(s, m.group(4));
+            // Equal sides are a zero spread and allowed; only crossed sides are wrong.
+            assertTrue("sell above buy: " + s, sell <= buy);
+            assertTrue("bid above ask: " + s, bid <= ask);
+            assertTrue("repeated id: " + s, ids.add(m.group(5)));
         }
+    }
+
+    /**
+     * Parses one rate of a log line, failing with the whole line when the text is not a positive
+     * number.
+     */
+    private double rate(String line, String text)
+    {
+        double value = 0;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            fail("not a rate '" + text + "': " + line);
+        }
+        assertTrue("rate not positive '" + text + "': " + line, value > 0);
+        return value;
     }
 
     /**
